Refreshing a stored Jellyfin server answers only yes or no. A "no" can mean that the host stopped sharing it, that it is shared again, that it was removed because its login was revoked, or that it was rebound to a moved server. The calling code cannot tell these apart, so it cannot tell the user why a server vanished or changed.

Let a caller optionally learn which of these four changes was made, once the change has been applied. Nothing should be reported when the saved server is left as it was. Existing calls and the yes/no answer must keep working unchanged.

The operator `invoke()` returns a Boolean, and its comment says that `false` covers a source that was updated, removed or found unusable. Those are very different events for a user. A removed server is gone from the app, a session whose host stopped sharing it is still there but flagged, and a moved one keeps working from another place. The code knows exactly which branch it took, but that knowledge ends at `return false`.

Two inputs show the loss. If validation gives `valid == false` and reaches the revoke branch, the present code calls `container.removeServer(source.key)` and returns `false`. If validation gives `valid == true` for a session with `noLongerShared = true`, it puts a copy with `noLongerShared = false` and also returns `false`. One result is bad news and the other is good news, and the caller receives the same value for both. With the new lines the stored result and the return value are the same as before, but the first case also reports `Change.REMOVED` and the second reports `Change.SHARED_AGAIN`.

The obvious alternative is to make `invoke()` return an outcome instead of a Boolean. I reject that because `AppContainer` constructs the object with two arguments, invokes it directly inside an `if`, and refreshes the source only when the answer is true. A different return type would break that expression, and every caller would have to decide again which outcomes mean "usable". The Boolean is the right answer to that question, so it stays.

A readable property holding the last change would be compatible too, but it suits the way the class is used less well. The caller creates the object and invokes it in one expression, so it would have to keep a reference just to read the property afterwards. The property would also need resetting if the same object were invoked twice. An optional constructor parameter `onChange`, with an empty lambda as its default, avoids both problems and leaves the two-argument construction valid.

I want the reported values to describe what happened to the saved server, not every reason for a `false`. So `Change` has four entries, one for each write: `NO_LONGER_SHARED`, `SHARED_AGAIN`, `REMOVED` and `MOVED`. A server that merely failed to answer has not changed, and reporting it would turn a notice about a change into a connectivity notice. Using plain HTTP for the current session is not reported either, and the parameter's comment says so, because a reader could reasonably wonder about it.

The place of each call matters. The flagging write sits inside `if (!session.noLongerShared)`, and the report belongs inside the same check. A session that is already flagged and is refused again then causes no write and no report, so repeated refreshes do not repeat the same notice. Likewise, `MOVED` is reported only inside `if (moved != null)`, because a null result means there was nothing to rebind.

Each report comes after the matching `container.put` or `container.removeServer` call. A listener that looks at the container therefore finds the new state, and a listener that throws cannot prevent the write. Such an exception does leave `invoke()`, which I accept, since swallowing it would hide a fault in the caller's own code. The callback is an ordinary function and not a suspending one, because passing on a notice should not hold up the refresh. The comment on the return value also needs a sentence that points to the callback for telling the changes apart.

Tests should pin down each of the four writes with its one reported value and a `false` return, and check that the container is already updated when the callback runs. They should also cover the silent cases: a refused session that already has `noLongerShared = true`, and a null result from `movedJellyfin`. One test that constructs the object without the callback keeps the existing form of the call covered.

@@ -9,14 +9,39 @@
  * Re-validates a stored Jellyfin session starting from the preferred probe, then adopts a
  * plain-HTTP fallback, flags or un-flags a session that is no longer shared, removes a revoked
  * server, or rebinds a shared source to a moved server.
+ *
+ * [invoke] only answers whether the source can be used, so a change made to the saved server is
+ * also reported through `onChange`, at most once per refresh.
+ *
+ * @param onChange called with what was done to the saved server, after it was done. Not called
+ * when the saved server is left as it was, which includes using plain HTTP for this session only.
  */
 internal class JellyfinProbeRefresh(
     private val source: JellyfinSource,
     private val container: AppContainer,
+    private val onChange: (Change) -> Unit = {},
 ) {
+    /** What a refresh did to the saved server. */
+    enum class Change {
+        /**
+         * The host stopped sharing the session, which is now flagged. Not reported again while
+         * the flag stays set.
+         */
+        NO_LONGER_SHARED,
+
+        /** A flagged session is valid again, so its flag was cleared. */
+        SHARED_AGAIN,
+
+        /** The session was revoked, so the server was removed. */
+        REMOVED,
+
+        /** The server of a shared session moved, and the source was rebound to it. */
+        MOVED,
+    }
+
     /**
      * @return `true` when the source can be used as it is; `false` when it was updated, removed,
-     * or found unusable.
+     * or found unusable. `onChange` tells the updates and the removal apart.
      */
     suspend operator fun invoke(): Boolean {
         // Read once up front; later copies and log lines all use this value.
@@ -58,18 +83,22 @@
                 container.put(
                     container.jellyfinSource(session.copy(noLongerShared = true)),
                 )
+                // Inside the check as well, so repeated refreshes don't repeat the report.
+                onChange(Change.NO_LONGER_SHARED)
             }
             return false
         } else if (valid == false) {
             // Revoked or bad token: remove the server.
             Logger.w("AppContainer", "Stored Jellyfin session for ${source.displayName} was revoked")
             container.removeServer(source.key)
+            onChange(Change.REMOVED)
             return false
         } else if (valid == true && session.noLongerShared) {
             // Valid again: clear the stale "no longer shared" flag.
             container.put(
                 container.jellyfinSource(session.copy(noLongerShared = false)),
             )
+            onChange(Change.SHARED_AGAIN)
             // False even though valid: a replacement source was put, so this one should not be
             // used.
             return false
@@ -79,6 +108,7 @@
             if (moved != null) {
                 // Rebind this source to the repaired session.
                 container.put(container.jellyfinSource(moved))
+                onChange(Change.MOVED)
             }
             return false
         } else if (failure is ServerMismatchException) {
